A cursor request holds a position, a movement type, an offset and a buffer length, but it cannot say where the cursor ends up. Anyone who needs that has to combine the values by hand, and the descriptions of the position disagree about what it means when counting from the end. The request should itself report the final place in the text, how far the cursor travels and whether the move stays inside the buffer. A missing length must not pass for an empty buffer, and a request that cannot be worked out should fail clearly. Existing getters and setters keep their results.

The class is a holder of numbers whose meaning depends on each other. getCursorPos returns mCursorPos as stored, getMovementType says how to read it, and getTotalLength gives the length that one of the three readings depends on. Nothing puts these together, so a reader that wants a plain index into the text has to know the seek rules and repeat them.

Those rules are also described badly. The comment on KPT_SEEK_END calls the position an offset from the end of the input data, while the comment on mCursorPos says that for both KPT_SEEK_START and KPT_SEEK_END it represents the absolute position. The getCursorPos documentation lumps the two together again as an offset from the input data. Someone who trusts the field comment treats an end-based 3 as index 3, and that is wrong for almost every buffer.

A concrete case shows the gap. Take a request with KPT_SEEK_END, a cursor position of 3 and a total length of 10. Today getCursorPos gives 3 and getTotalLength gives 10, and the subtraction is left to the caller. With resolveCursorPos the same request gives 7, whatever current position is passed in, because the current position only matters for KPT_SEEK_RELATIVE.

I want the arithmetic in exactly one place, so a private getRequestedPos switches on mMovementType and produces the unbounded target. The public methods build on it: resolveCursorPos bounds the target to the buffer, getMoveDistance subtracts the current position from the bounded result, and isMoveInRange tells whether any bounding is needed. Separate switches in each of them could drift apart, which is the same trouble the comments already have.

The offset needs a decision. Its field comment says it is referenced from mCursorPos and defaults to 0, so I add it after the seek rule has been applied, always forward. For an end-based request that means length minus position plus offset, not length minus the sum of both. It also suits the way the program builds some requests: it creates one with only an id, puts the position into the offset and sets movement type 0. Such a request has a cursor position of 0 and so resolves to the offset itself.

That style of request raises the harder question, which is the length. A request created with only an id starts without one, so mTotalLength is 0 until one is set, the same value that an empty buffer has. If I bounded against it blindly, a request with an offset of 5 and no length would resolve to 0, which is plainly not what was asked. If I took every 0 as missing, a truly empty buffer would accept position 5.

So I record whether a length was given, in mTotalLengthGiven, set by the constructor that takes a length and by setTotalLength. With a given length of 0 the result is always 0, and with no length the start-based 5 stays 5. hasTotalLength exposes this, because a caller that gets an unbounded answer probably wants to know that no upper limit was applied.

There is one more way a length could arrive. The native side may fill mTotalLength directly without going through the setter, and that still has to be checked. To be safe, hasTotalLength also answers true for any positive mTotalLength, whatever the flag says. The only case left uncertain is a directly written 0, where the request counts as having no length: a start-based or relative result is merely not capped, and an end-based request fails.

An end-based request without a length has no sensible answer. Returning 0 or the raw position would hide the mistake, so getRequestedPos throws an IllegalStateException. An unknown movement type gets the same treatment, since setMovementType accepts any int and I do not want to start rejecting values there. The exceptions can only come from the new methods, so code that just stores and reads the values is unaffected.

Bounds deserve exact treatment. A position equal to the total length is valid, because a caret can stand after the last character, so both the cap and isMoveInRange include the length. Take a relative request with position -4, length 10 and a current position of 2. The present getter returns -4 and leaves the rest to the reader. The new methods give a resolved position of 0, a distance of -2 rather than -4, and false from isMoveInRange.

The sums are done in long. A caller may well use a very large position to mean as far as possible, and adding an offset to Integer.MAX_VALUE in int would wrap to a negative number and send the cursor to the start. In long it stays large and is then capped at the length, or at Integer.MAX_VALUE when there is none. Taking the lower bound last also means that a negative total length cannot produce a negative result.

I considered having getCursorPos return the resolved position, but that would change what existing readers get, and it has no way to learn the current position. I also considered rewriting a request from one movement type to another. The cursor-move call into the native side passes the movement type and the offset and not the cursor position, so folding values into mCursorPos could quietly turn a move into none. Methods that only read the state avoid that trap.

The descriptions have to move along with the behaviour. The mCursorPos comment should spell out the three readings separately, the getCursorPos documentation should say that the value is raw and point to resolveCursorPos, and the class description should say that the request can work out its own destination. The only other touches to existing code are the flag assignments in the constructor with a length and in setTotalLength, neither of which alters a stored value that a getter returns.

Tests should pin down each movement type with a non-zero offset, the cap at both ends, and a position exactly equal to the length. They should separate a given length of 0 from a missing one, and cover a positive position with Integer.MAX_VALUE involved. Both exceptions need a case: end-based without a length, and a movement type such as 7. A final check should confirm that getCursorPos, getOffset and getTotalLength return the same values before and after a call to the new methods.

@@ -2,6 +2,8 @@
 
 /**
  * Cursor request. How mCursorPos is read depends on mMovementType, one of the KPT_SEEK_ constants.
+ * The getters return the values as they were set. resolveCursorPos, getMoveDistance and
+ * isMoveInRange combine them to tell where the request puts the cursor.
  */
 public class KPTParamInputCursor extends KPTParamBase {
 	
@@ -13,8 +15,10 @@
 	public static final int KPT_SEEK_END   = 1;//Position is an offset from the end of the input data.
 	public static final int KPT_SEEK_RELATIVE  = 2; //Position is relative to the current input position within the input data.
 	
-	private int mCursorPos;			/* If mMovementType is KPT_SEEK_START or KPT_SEEK_END then this represents the
-										absolute position within the current mData.  Otherwise it is a relative position.*/
+	private int mCursorPos;			/* If mMovementType is KPT_SEEK_START then this is the absolute position within
+										the input data.  If it is KPT_SEEK_END then this is the number of characters
+										back from the end.  If it is KPT_SEEK_RELATIVE then this is the signed
+										distance from the current position.*/
 		
 	private int mTotalLength;		/* Length of the buffer for the component.  This allows the Engines
 										cursor handling code to anticipate the movement of the cursor and to
@@ -39,6 +43,9 @@
 	private int mAmbigCandidateStartPos;
 	private int mState;
 	
+	private boolean mTotalLengthGiven;	/* True once a total length has been passed in. Tells an empty buffer
+										from a request that never received a length.*/
+	
 	/**
 	 * Sets movement type and total length, but leaves the offset at 0.
 	 */
@@ -47,6 +54,7 @@
 		mCursorPos = aCursorPos;
 		mTotalLength = aTotalLength;
 		mMovementType = aMoveType;
+		mTotalLengthGiven = true;
 	}
 
 	/**
@@ -72,8 +80,9 @@
 
 	/**
 	 * Cursor position getter. 
-	 * @return Offset from the input data when movement is SEEK_START or SEEK_END,
-	 * otherwise relative offset
+	 * @return The position as it was set: counted from the start for SEEK_START, back from
+	 * the end for SEEK_END and from the current position for SEEK_RELATIVE.
+	 * See resolveCursorPos for the place in the input data.
 	 */
 	public int getCursorPos() {
 		return mCursorPos;
@@ -118,6 +127,81 @@
 	}
 
 	/**
+	 * Tells whether the length of the buffer is known. A length of 0 counts only if it was
+	 * passed in, a positive length always counts.
+	 * @return true if the total length can be relied on
+	 */
+	public boolean hasTotalLength() {
+		return mTotalLengthGiven || mTotalLength > 0;
+	}
+
+	/**
+	 * Works out where this request puts the cursor, with the offset included.
+	 * The result is kept between 0 and the total length. Without a total length
+	 * there is no upper limit.
+	 * @param aCurrentPos Current cursor position from the start of the input data,
+	 * used only for SEEK_RELATIVE
+	 * @return Cursor position from the start of the input data
+	 * @throws IllegalStateException if the movement type is unknown, or is SEEK_END
+	 * without a total length
+	 */
+	public int resolveCursorPos(int aCurrentPos) {
+		long limit = hasTotalLength() ? mTotalLength : Integer.MAX_VALUE;
+		return (int) Math.max(0, Math.min(getRequestedPos(aCurrentPos), limit));
+	}
+
+	/**
+	 * Works out how far the cursor travels to reach the resolved position.
+	 * @param aCurrentPos Current cursor position from the start of the input data
+	 * @return Number of characters to move, negative when moving towards the start
+	 * @throws IllegalStateException as for resolveCursorPos
+	 */
+	public int getMoveDistance(int aCurrentPos) {
+		return resolveCursorPos(aCurrentPos) - aCurrentPos;
+	}
+
+	/**
+	 * Tells whether the requested position lies inside the buffer, so that
+	 * resolveCursorPos does not have to limit it. The place after the last character
+	 * is inside. Without a total length only the start of the buffer is checked.
+	 * @param aCurrentPos Current cursor position from the start of the input data
+	 * @return true if the request can be followed exactly
+	 * @throws IllegalStateException as for resolveCursorPos
+	 */
+	public boolean isMoveInRange(int aCurrentPos) {
+		long requested = getRequestedPos(aCurrentPos);
+		if (requested < 0) {
+			return false;
+		}
+		return !hasTotalLength() || requested <= mTotalLength;
+	}
+
+	/**
+	 * Applies the movement type and the offset without any limits.
+	 * Calculated as long so that very large positions do not wrap around.
+	 */
+	private long getRequestedPos(int aCurrentPos) {
+		long position;
+		switch (mMovementType) {
+		case KPT_SEEK_START:
+			position = mCursorPos;
+			break;
+		case KPT_SEEK_END:
+			if (!hasTotalLength()) {
+				throw new IllegalStateException("KPT_SEEK_END needs a total length");
+			}
+			position = (long) mTotalLength - mCursorPos;
+			break;
+		case KPT_SEEK_RELATIVE:
+			position = (long) aCurrentPos + mCursorPos;
+			break;
+		default:
+			throw new IllegalStateException("Unknown movement type: " + mMovementType);
+		}
+		return position + mOffset;
+	}
+
+	/**
 	 * Cursor position setter.
 	 * @param aCursorPos Offset from the input data where cursor is
 	 */
@@ -155,6 +239,7 @@
 	 * @param aTotalLength
 	 */
 	public void setTotalLength(int aTotalLength) {
+		mTotalLengthGiven = true;
 		mTotalLength = aTotalLength;
 	}
 
